Updating the sources header mixes two jobs in one very long method: deciding which of an item's sources to show, and filling views. The rules for that decision are hard to follow. The annotation payload is read in three separate places, annotations pass through a map keyed by true and false, and the rule for when two sources share an icon sits deep inside view code. Please separate the choice of sources and of icon sources from the view work, and state each rule once. Which sources appear, their order, the icons and the click behaviour must all stay exactly as they are.

What updateSources decides and what it draws are two different things, and today they share one body. The method resets the header, filters annotations, groups them, flattens them into sources, possibly removes repeated URLs, and only then asks whether there is anything to show. Further down, inside the branch that fills the views, it makes another decision: which of the chosen sources deserve an icon of their own. A reader who wants to know why a source is missing has to go through all of it.

The selection half is longer than its rules require. The first loop reads the source list of each context-source annotation to check that it is not empty, then keeps the annotation and forgets the list. Because of that, both later branches have to read the same list again, with the same conditional on state 37 and the same fallback to the default instance. That makes three copies of one expression, and a change to how the payload is read has to reach all of them.

The grouping step adds its own weight. It builds a LinkedHashMap with Boolean keys, where TRUE means size zero, and the only lookups once it is built are the two fixed ones. Each lookup then needs a null check and an empty-list fallback. Two plain lists express the same split without keys, casts or fallbacks, and their names can say what they hold.

So I fill the two lists directly in the first loop. At the point where the source list is known to be non-empty, the annotation's size decides whether its sources go to the zero-size list or to the other one. The payload is then read once per annotation. The order is preserved, because the loop visits annotations in item order and appends each one's sources in turn, which is also what the present grouping followed by flattening produces.

The point that needs care is the emptiness test. Today the priority rule asks whether the zero-size group holds any annotation; in the new form it asks whether the zero-size list holds any source. These agree because an annotation reaches either list only after the check that its own list is not empty. A zero-size annotation without sources is dropped in both forms and does not suppress the sized ones. If that check ever moved, the two questions could part, since adding nothing leaves the list empty while the group would still hold the annotation.

Take an item with a zero-size annotation carrying A, A and a sized one carrying B. Under the present lines the map gets one annotation under TRUE and one under FALSE, the TRUE group wins, and the flattened result is A, A. Under the new lines the zero-size list is A, A and the other list is B; the first is not empty, so A, A is returned and B is ignored. The duplicate survives in both, which is deliberate according to the existing comment, so I do not tidy it away.

Now take only sized annotations whose sources have the URLs u1, u2, u1. Today they are flattened, and a set rejects the third entry, leaving u1 and u2. The new code applies the same set test to the other list and returns the same two, in the same order. With no surviving annotation at all, both lists are empty and the method returns the same empty instance that is assigned today, so the header stays hidden after the reset.

The icon rule is the other knot. The present code computes a key by looking up the source type from rank, replacing null with the unspecified type, assigning that unspecified type to the key, comparing, looking the type up a second time, null-checking again, and otherwise falling back to the source name in two separate branches. Underneath is one sentence: use the type if the 0x20 bit is set and rank maps to a specified type, otherwise use the name.

I write it as that sentence. When the bit is set, the type is looked up once and returned if it is neither null nor unspecified; every other path falls through to the name. For two sources with the bit set and the same known type but different names, both versions give equal keys and keep only the first source. For a source with the bit set but a rank that maps to nothing, the present code turns null into the unspecified type and lands on the name; the new code fails the null test and lands on the name as well. With the bit clear, both use the name directly.

I keep the existing null check on the source name, so a null name still fails at the same decision instead of slipping into the set as a key. On the selection side I drop the getClass calls on the finished list, because the caller immediately asks that list whether it is empty, and a null would fail there just the same. I leave the cap of three icons where it is, next to the binding loop, since it describes the available slots and not which sources are distinct.

I consider smaller steps and reject them. A helper for the payload expression alone would remove the repetition but leave the map, the fallbacks and the second pass. Keeping the map and moving it into its own method would only relocate the awkward part. Moving the rules into SourcesHeaderState would tie the choice of sources to the object that holds view references, which is the coupling I want to loosen. Private static methods on this class are enough: they cannot touch the header or the stub, and the signature says so.

The order of work in updateSources matters and stays. The null check on the item comes first, then the reset, then the selection, then the branch that needs the stub. If reading the items throws, the old header has already been cleared, as it is now. The list handed to the click listener is still the full selected one, not the reduced icon list, so a click keeps acting on everything the header stands for.

Nothing outside this class should need to follow. The click listener reads the sourcesHeader, loggingContext, optionalDependency and dataStore fields, and those keep their names and types. Within the file, the imports for Collection, LinkedHashMap and Map lose their last use and go, while Iterator, HashSet and List are still needed. The class comment gains a sentence saying where the two decisions live, because that is what a newcomer will look for.

Tests should go through updateSources and pin results rather than structure. The cases worth having are the zero-size priority with duplicates kept, a zero-size annotation with an empty source list beside a sized one with sources, repeated URLs among sized annotations, and an item with no context sources, which must leave the header hidden even without a stub. For icons, I want two sources of one type with different names, two untyped sources with different names, and one with the bit set but an unknown rank, checking which sources reach the icon binder and in what order.

@@ -5,7 +5,9 @@
  * the stub given to setHeaderStub, fills icons and count through the shared SourcesHeaderState,
  * and binds visual-element logging and a click listener. resetHeader is the cleanup run at the
  * start of every update. setHeaderStub must be called before an update that finds sources, since
- * the stub is used there without a null check.
+ * the stub is used there without a null check. Which sources the header stands for, and which of
+ * them get an icon, is decided in selectSourceAttachments and selectIconSources; neither touches a
+ * view.
  */
 package unnamed;
 
@@ -19,12 +21,9 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SourcesHeaderController {
     public final ChatUiHelper dataStore;
@@ -54,21 +53,20 @@
         this.optionalDependency = optionalDependency;
     }
 
-    public final void updateSources(UiEntity uiEntity) {
-        uiEntity.getClass();
-        // Resetting first means an update that finds no sources leaves the header hidden rather
-        // than showing stale content.
-        resetHeader();
-
+    /**
+     * Picks the sources the header stands for, in display order; empty when the item has none.
+     * Reads only the item, so it neither needs the stub nor changes the header.
+     */
+    private static ImmutableList selectSourceAttachments(UiEntity uiEntity) {
         Iterable items = uiEntity.getItems();
         items.getClass();
-        Collection destination = new ArrayList<>();
+        ArrayList zeroSizeSources = new ArrayList<>();
+        ArrayList otherSources = new ArrayList<>();
         Iterator it = items.iterator();
 
         // Keep context-source annotations that carry at least one source.
         while (it.hasNext()) {
-            Object element = it.next();
-            ChatAnnotation annotation = (ChatAnnotation) element;
+            ChatAnnotation annotation = (ChatAnnotation) it.next();
             // Unknown kind numbers map to TYPE_UNSPECIFIED, so they are dropped along with every
             // other non-context-source annotation.
             RichLinkType forNumber = RichLinkType.forNumber(annotation.kind);
@@ -82,84 +80,45 @@
                 ProtoList2 snippetToken = (annotation.state == 37 ? (ContextSourceMetadata) annotation.payload : ContextSourceMetadata.DEFAULT_INSTANCE).snippetToken;
                 snippetToken.getClass();
                 if (!snippetToken.isEmpty()) {
-                    destination.add(element);
+                    // Sources are split by whether their annotation has size zero.
+                    if (annotation.size == 0) {
+                        CollectionUtils.addAll(zeroSizeSources, snippetToken);
+                    } else {
+                        CollectionUtils.addAll(otherSources, snippetToken);
+                    }
                 }
             }
         }
-        // Keys are TRUE for zero size and FALSE otherwise; only the two lookups below use the map,
-        // so insertion order has no effect.
-        Map groups = new LinkedHashMap<>();
-        Iterator it2 = destination.iterator();
-
-        // Group the annotations by whether their size is zero.
-        while (it2.hasNext()) {
-            Object element = it2.next();
-            Boolean key = ((ChatAnnotation) element).size == 0;
-            Object group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            ((List) group).add(element);
-        }
-
-        ImmutableList sourceAttachments;
         // Zero-size annotations take priority: when any exist, their sources are used in order
-        // with duplicates kept, and the other group is ignored. E.g. one zero-size annotation with
+        // with duplicates kept, and the other list is ignored. E.g. one zero-size annotation with
         // sources A, A plus a sized one with B gives A, A.
-        List zeroSizeGroup = (List) groups.get(Boolean.TRUE);
-        if (zeroSizeGroup == null) {
-            zeroSizeGroup = EmptyCollections.emptyList;
-        }
-        if (!zeroSizeGroup.isEmpty()) {
-            ArrayList arrayList = new ArrayList<>();
-
-            for (Object next : zeroSizeGroup) {
-                ChatAnnotation annotation = (ChatAnnotation) next;
-                ProtoList2 snippetToken = (annotation.state == 37 ? (ContextSourceMetadata) annotation.payload : ContextSourceMetadata.DEFAULT_INSTANCE).snippetToken;
-                snippetToken.getClass();
-                CollectionUtils.addAll(arrayList, snippetToken);
-            }
-
-            sourceAttachments = ImmutableList.copyOf(arrayList);
-            sourceAttachments.getClass();
-        } else {
-            // Reached only when no zero-size annotation survived the filter; an empty group here
-            // yields the empty list and no header.
-            List otherGroup = (List) groups.get(Boolean.FALSE);
-            if (otherGroup == null) {
-                otherGroup = EmptyCollections.emptyList;
-            }
-            if (!otherGroup.isEmpty()) {
-                ArrayList arrayList = new ArrayList<>();
-
-                for (Object next : otherGroup) {
-                    ChatAnnotation annotation = (ChatAnnotation) next;
-                    ProtoList2 snippetToken = (annotation.state == 37 ? (ContextSourceMetadata) annotation.payload : ContextSourceMetadata.DEFAULT_INSTANCE).snippetToken;
-                    snippetToken.getClass();
-                    CollectionUtils.addAll(arrayList, snippetToken);
-                }
-
-                // For URLs u1, u2, u1 the set rejects the third entry, leaving two sources in
-                // their original order.
-                HashSet set = new HashSet<>();
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it5 = arrayList.iterator();
-
-                // Keep only the first source for each URL.
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    if (set.add(((AttachmentList) next).url)) {
-                        arrayList2.add(next);
-                    }
-                }
-                sourceAttachments = ImmutableList.copyOf(arrayList2);
-                sourceAttachments.getClass();
-            } else {
-                sourceAttachments = EmptyImmutableList.INSTANCE;
-                sourceAttachments.getClass();
-            }
-        }
+        if (!zeroSizeSources.isEmpty()) {
+            return ImmutableList.copyOf(zeroSizeSources);
+        }
+        // No annotation survived the filter, so there is no header to show.
+        if (otherSources.isEmpty()) {
+            return EmptyImmutableList.INSTANCE;
+        }
+
+        // Keep only the first source for each URL. For URLs u1, u2, u1 the set rejects the third
+        // entry, leaving two sources in their original order.
+        HashSet seenUrls = new HashSet<>();
+        ArrayList uniqueSources = new ArrayList<>();
+        for (Object source : otherSources) {
+            if (seenUrls.add(((AttachmentList) source).url)) {
+                uniqueSources.add(source);
+            }
+        }
+        return ImmutableList.copyOf(uniqueSources);
+    }
+
+    public final void updateSources(UiEntity uiEntity) {
+        uiEntity.getClass();
+        // Resetting first means an update that finds no sources leaves the header hidden rather
+        // than showing stale content.
+        resetHeader();
+
+        ImmutableList sourceAttachments = selectSourceAttachments(uiEntity);
 
         if (!sourceAttachments.isEmpty()) {
             // The stub must already be set; its inflated view becomes the header, which the next
@@ -200,43 +159,7 @@
                 View sourceCountView = headerState.sourcesCountView;
                 sourceCountView.setVisibility(8);
                 if (!sourceAttachments.isEmpty()) {
-                    HashSet set = new HashSet<>();
-                    ArrayList distinctSources = new ArrayList<>();
-                    Iterator it5 = sourceAttachments.iterator();
-
-                    // One icon per source type, or per source name when the type is unset.
-                    while (it5.hasNext()) {
-                        Object next = it5.next();
-                        AttachmentList source = (AttachmentList) next;
-                        Object key;
-                        // The dedup key is the source type when bit 0x20 of version is set and
-                        // rank maps to a specified type; otherwise it is the source name. E.g. two
-                        // sources of one type with different names share an icon, while two
-                        // untyped sources are split by name.
-                        if ((source.version & 0x20) != 0) {
-                            int rank = source.rank;
-                            SourceType type = SourceType.forNumber(rank);
-                            if (type == null) {
-                                type = SourceType.TYPE_UNSPECIFIED;
-                            }
-                            key = SourceType.TYPE_UNSPECIFIED;
-                            if (type != key) {
-                                SourceType type2 = SourceType.forNumber(rank);
-                                if (type2 != null) {
-                                    key = type2;
-                                }
-                            } else {
-                                key = source.sourceName;
-                                key.getClass();
-                            }
-                        } else {
-                            key = source.sourceName;
-                            key.getClass();
-                        }
-                        if (set.add(key)) {
-                            distinctSources.add(next);
-                        }
-                    }
+                    ArrayList distinctSources = selectIconSources(sourceAttachments);
 
                     // Caps icons at three: with five distinct keys only the first three in list
                     // order get icons.
@@ -290,6 +213,41 @@
         }
     }
 
+    /**
+     * Keeps the first source for each icon key, in list order. The result is not capped; the
+     * caller limits it to the icon slots it has.
+     */
+    private static ArrayList selectIconSources(ImmutableList sourceAttachments) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinctSources = new ArrayList<>();
+        Iterator it = sourceAttachments.iterator();
+
+        while (it.hasNext()) {
+            AttachmentList source = (AttachmentList) it.next();
+            if (seenKeys.add(iconKey(source))) {
+                distinctSources.add(source);
+            }
+        }
+        return distinctSources;
+    }
+
+    /**
+     * Sources with equal keys share one icon. The key is the source type when bit 0x20 of version
+     * is set and rank maps to a specified type; otherwise it is the source name. E.g. two sources
+     * of one type with different names share an icon, while two untyped sources are split by name.
+     */
+    private static Object iconKey(AttachmentList source) {
+        if ((source.version & 0x20) != 0) {
+            SourceType type = SourceType.forNumber(source.rank);
+            if (type != null && type != SourceType.TYPE_UNSPECIFIED) {
+                return type;
+            }
+        }
+        Object sourceName = source.sourceName;
+        sourceName.getClass();
+        return sourceName;
+    }
+
     public final void resetHeader() {
         LinearLayout header = this.sourcesHeader;
         if (header != null) {
